MealPlanTypes reads and writes only one MealPlanType child. A MealPlanTypes element normally lists several meal plans, for example breakfast-only and half-board for the same rate. Today every MealPlanType after the first is silently dropped on read, and a document that is read and written again loses them. The class should keep every MealPlanType child in document order and write all of them back. Code that uses the existing single-item getter and setter must keep working unchanged, and callers also need a way to read and append the full set.

The parsing constructor asks XmlUtils.getElement for one element named MealPlanType in the class namespace. If it finds one, it wraps it in a MealPlanType and stores it in the single field mealPlanType. On output, toXML appends that one child if it is set. Nothing ever looks past the first match, so in a wrapper with two or three meal plans everything after the first is lost on read, and the lost data cannot come back on write. The class comment says "at most one" outright. That describes the limitation, but it is not what the wrapper element is for.

The fix is to keep a list internally and treat the single-value accessors as views of it. getMealPlanType returns the first entry, or null when the list is empty. setMealPlanType replaces the whole content with the given item, or leaves it empty when passed null. That keeps today's behaviour exactly for anyone who only uses those two methods: set then get returns the same object, and set(null) then get returns null. It also means toXML writes exactly what was set. Alongside these, callers get a read-only view of all children in order, plus a way to append one. The read-only view stops outside code from slipping a null into the list, which would break the write loop. Append ignores null for the same reason.

I could keep the existing mealPlanType field and add a second list for the extra entries. That splits one ordered sequence across two places and makes every accessor reconcile them, so a single List<MealPlanType> field is simpler. The field is private, so replacing it affects nobody outside the class. Its declaration keeps the file's column alignment.

For reading, I do not want to replace the XmlUtils.getElement call. Its boolean argument and its namespace matching are behaviour that other classes in the same package probably rely on too, and the first element found must stay exactly what it is today. So I keep that call for the first child. From there I walk getNextSibling and take every further element node whose namespace URI and local name match the first one. Comparing against the element getElement actually returned, rather than hard-coding the namespace again, means any leniency in how XmlUtils matches names carries over to the later siblings. A small private helper does the comparison. It compares namespaces null-safely and falls back to getNodeName when getLocalName is null, which happens with nodes from a non-namespace-aware parser. Text nodes holding indentation, comments and elements with any other name are skipped by the node-type and name checks.

This assumes getElement returns a direct child of parent. If it searched deeper, the siblings walked would be those of that deeper element. The method is probably a direct-child lookup given how it is used here, but that is worth confirming in XmlUtils.

Take an input like MealPlanTypes containing a MealPlanType for breakfast, a whitespace text node, and a second MealPlanType for half board. Under the present lines, getMealPlanType returns the breakfast plan, the half-board plan is gone, and toXML emits a wrapper with one child. Under the new lines, the list holds both in that order. getMealPlanType still returns the breakfast plan, the full view has size 2, and toXML emits two MealPlanType children named "MealPlanType". An empty MealPlanTypes element gives a null first item under both versions and an empty list under the new one, and toXML writes an element with no children, as the existing comment there still says.

On the writing side, the null check before appending becomes a loop over the list, using the same child name "MealPlanType" as before. The comment above it stays true, since an empty list writes no children. The constructor comment has to change, because it talks about "the field" staying null and about a single child round-tripping. Now the list stays empty, and all matching siblings are read and written back. The class Javadoc changes from "at most one" to describe a list kept in document order.

The new code needs java.util.List, ArrayList and Collections. I add them as imports after the existing ones rather than fully qualifying them, because the field and the view accessor both mention the list type.

A caller who keeps the returned view while later calling setMealPlanType or addMealPlanType will see those changes, because Collections.unmodifiableList is a live view. That is what the Javadoc on the accessor promises: read-only, not a snapshot. A caller who wants a stable copy can copy it.

Tests should parse a wrapper with two or three MealPlanType children separated by whitespace and a comment, and check the count, the order, and that getMealPlanType returns the first. They should serialise back and check the child count. They should check that an element with a different local name between two MealPlanType children is not picked up. They should check that setMealPlanType after parsing a multi-child element leaves exactly one child, that setMealPlanType(null) leaves none, and that addMealPlanType(null) changes nothing. Finally, attempting to modify the returned list should throw UnsupportedOperationException.

@@ -3,8 +3,12 @@
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wrapper holding at most one MealPlanType child.
+ * Wrapper holding any number of MealPlanType children, kept in document order.
  */
 public class MealPlanTypes
 {
@@ -14,7 +18,7 @@
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
 
-    private MealPlanType           mealPlanType;
+    private List<MealPlanType>     mealPlanTypes = new ArrayList<MealPlanType>();
 
 
     /** Constructor */
@@ -29,23 +33,66 @@
             return;
         }
 
-        // Without a MealPlanType child the field stays null. toXML writes the child under the same
-        // name, so it round-trips.
+        // Without a MealPlanType child the list stays empty. Every sibling with the same name as the
+        // first one is read in document order, and toXML writes them back under that name, so they
+        // round-trip.
         org.w3c.dom.Element elMealPlanType = XmlUtils.getElement(parent, MealPlanTypes.NS, "MealPlanType", true);
         if (elMealPlanType != null) {
             setMealPlanType( new MealPlanType( elMealPlanType ) );
+            org.w3c.dom.Node sibling = elMealPlanType.getNextSibling();
+            while (sibling != null) {
+                if ((sibling.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) && sameName(sibling, elMealPlanType)) {
+                    addMealPlanType( new MealPlanType( (org.w3c.dom.Element) sibling ) );
+                }
+                sibling = sibling.getNextSibling();
+            }
         }
 
     }
 
 
+    /** Returns the first MealPlanType, or null if there is none */
     public MealPlanType getMealPlanType() {
-        return(this.mealPlanType);
+        if (this.mealPlanTypes.isEmpty()) {
+            return(null);
+        }
+        return(this.mealPlanTypes.get(0));
     }
 
 
+    /** Replaces all MealPlanType children with the given one; null leaves none */
     public void setMealPlanType(MealPlanType mealPlanType) {
-        this.mealPlanType = mealPlanType;
+        this.mealPlanTypes.clear();
+        if (mealPlanType != null) {
+            this.mealPlanTypes.add(mealPlanType);
+        }
+    }
+
+
+    /** Returns all MealPlanType children in document order; the list cannot be modified */
+    public List<MealPlanType> getMealPlanTypes() {
+        return(Collections.unmodifiableList(this.mealPlanTypes));
+    }
+
+
+    /** Appends a MealPlanType child; null is ignored */
+    public void addMealPlanType(MealPlanType mealPlanType) {
+        if (mealPlanType != null) {
+            this.mealPlanTypes.add(mealPlanType);
+        }
+    }
+
+
+    /** True if both nodes carry the same namespace and local name */
+    private static boolean sameName(org.w3c.dom.Node a, org.w3c.dom.Node b) {
+        String nsA = a.getNamespaceURI();
+        String nsB = b.getNamespaceURI();
+        if ((nsA == null) ? (nsB != null) : !nsA.equals(nsB)) {
+            return false;
+        }
+        String nameA = (a.getLocalName() != null) ? a.getLocalName() : a.getNodeName();
+        String nameB = (b.getLocalName() != null) ? b.getLocalName() : b.getNodeName();
+        return nameA.equals(nameB);
     }
 
 
@@ -89,8 +136,8 @@
 
 
         // With no MealPlanType set, the element is written with no children.
-        if (this.mealPlanType != null) {
-            parent.appendChild(this.mealPlanType.toXML(doc, "MealPlanType"));
+        for (MealPlanType item : this.mealPlanTypes) {
+            parent.appendChild(item.toXML(doc, "MealPlanType"));
         }
 
         return parent;
